The order detail gives the shop's longitude and latitude only as raw strings. Every screen that wants to show the shop on a map or start navigation must parse them itself and decide what to do with blank or malformed values. The bean should offer these coordinates as numbers, and a missing or bad value should be clearly detectable.

Today `lng` and `lat` are plain `String` fields with pass-through accessors. The class header says outright that the bean computes nothing, so it returns whatever text the server sent. For shop details, the next natural step is showing the location on a map or handing it to a navigation intent. Both need doubles, so each caller would have to repeat the same `Double.parseDouble` call with its own try/catch. It would also have to choose its own fallback.

I want to keep the string accessors exactly as they are, because a field-based mapper probably fills `lng` and `lat` directly and existing callers read the strings. So I'm adding numeric read-only companions, `getLngValue` and `getLatValue`, both built on one private static helper. These are methods with no new fields, so anything that serialises the fields sees no difference. For the fallback I'm choosing `Double.NaN` rather than 0. Zero is a real coordinate, and returning it would quietly put the shop at the equator and prime meridian. NaN forces the caller to check with `Double.isNaN`.

Edge cases:
- A null string returns NaN without trying to parse.
- An empty or non-numeric string makes `parseDouble` throw `NumberFormatException`, which becomes NaN.
- Surrounding whitespace is trimmed first.
- Literal texts that `parseDouble` accepts, such as "Infinity", still parse as such. I'm not adding range checks, since validating coordinates is beyond a holder's job.

A test should cover a normal value, a padded value, empty, null and garbage. Because the header claims the class computes nothing, it has to be reworded to mention this parsing. The subclass that extends this bean probably does not define methods with these names, but that still has to be checked.

With `lng` = "113.2644", `getLng()` returns "113.2644" now and afterwards. The new `getLngValue()` returns 113.2644. With `lat` = "" or never set, `getLat()` still returns "" or null, while `getLatValue()` returns NaN instead of leaving the caller to trip over a parse exception.

@@ -1,7 +1,8 @@
 /*
  * Collects everything shown for one order: identifiers, shop details and coordinates, receiver and
  * delivery data, logistics, payment amounts and channel, refund state, reason and images, timing
- * strings, tips, and the list of OrderGoodsBean lines. It only stores values and computes nothing.
+ * strings, tips, and the list of OrderGoodsBean lines. It stores values; the only computation is
+ * parsing the shop coordinates into numbers.
  * Fields are declared in scattered places between the accessors, which has no effect in Java. The
  * two int codes, state and type, default to 0; every other field is a String or a List and starts
  * as null.
@@ -149,6 +150,31 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns lat parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShopPhone() {
         return shopPhone;
     }
